The join button on the campaign detail page doesn't reflect what the page is doing. Before the campaign details arrive it looks ready but does nothing when tapped. If loading fails, the page stays silent and the user has no way to try again short of leaving. Once the user taps join, the button stays active while registration is pending, so impatient taps can send more than one registration.

The button should be unusable while details load or a registration is pending. A failed load should show the usual error and let a tap reload. A failed registration should make the button usable again.

Today setupViews binds the views and then does the loading inline. It reads FontApplier.campaignCache by campaign.id. On a hit with a non-null value it hands that campaign to an EventListener. Otherwise it sends a request through Outline.addParam(...).startRequest with a CampaignCallback wrapping the same listener. Either way the listener posts fillViews(item) to the UI thread. fillViews is the only place that attaches startClickListener to startButton. So until a campaign arrives the button is shown but inert, and the layout gives it no sign of that.

When fillViews receives null, its comment says every view is left unchanged and the button never gets a listener. Whether CampaignCallback ever passes null on a failed request still has to be checked, but the null branch exists and is documented, so the page already expects it. The trouble is what happens then: nothing. There's no snackbar and no retry. The loading code is buried in setupViews, so there's no way to run it again without rebuilding the page.

The click path has a separate gap. After UserSession.requireLogin lets the click through, startClickListener calls FontApplier.registerCampaign and waits for a BooleanListener. Nothing marks the registration as in flight. Each tap before the answer arrives starts another registerCampaign call for the same campaign.id. On a false answer the handler shows R.string.an_error and keeps the page open, which is right. On a true answer it removes the fragment and switches the navigation.

I want the button to have one clear state at each moment. It is disabled while the campaign is loading and enabled with the join behaviour once a campaign is shown. After a failed load it is enabled with a reload behaviour. It is disabled while a registration is pending and enabled again if the registration fails. All of that lives in this class: the button, the loading and the click handling are all here. Nothing outside needs to change.

To make reloading possible I'm moving the loading out of setupViews into its own public method, loadCampaign. The body stays as it is: same cache check, same URL, same parameter name, same token, same CampaignCallback. setupViews just calls it after binding the views, so first-time behaviour is unchanged apart from the button state. loadCampaign starts by disabling startButton. That covers both the first load and any retry, and a retry can't be fired twice while its request is pending.

I considered a simpler route: leave startClickListener attached from the start and have it ignore taps until a campaign is loaded. I prefer setEnabled. The disabled look tells the user the button isn't ready yet, and a disabled view doesn't dispatch clicks, so no check inside the listener is needed for the loading phase. Tying the button's enabled state to fillViews also keeps the rule "the listener is attached only here" intact. fillViews just gains the matching setEnabled(true).

For the failure branch, fillViews gets an else. It attaches a new retryClickListener, enables the button and shows the same generic snackbar that registration failure uses, page.getString(R.string.an_error). I'm reusing that string rather than inventing wording, because the page already uses it for the other network failure. retryClickListener only calls loadCampaign. On that path the cache will almost certainly miss, because a cache hit never yields null, so it sends the request again. If the retry succeeds, fillViews swaps the listener back to startClickListener. The button keeps its existing label, and a tap on it after a failure means "try again", which the snackbar explains.

For registration, I'm adding a public boolean field, registering. startClickListener checks login first, as now, so a tap that sends the user to log in doesn't disable anything. Then it returns early if registering is already true. Otherwise it sets the flag and disables startButton before calling registerCampaign. The disabled button already stops later taps. The flag is a cheap second guard for any click that was already queued, and it gives the page a readable answer to "is a registration pending". In the UI-thread runnable the flag is cleared first. On failure startButton is re-enabled next to the existing snackbar. On success the button stays disabled, because the fragment is being removed and the navigation moves to menu_routing.

Walking one example through the present code: the campaign is not cached and the request fails so that the callback passes null. fillViews(null) does nothing. The button is enabled, has no listener, and stays that way. Tapping it repeatedly does nothing, and the user sees the description area empty with no message. With the new lines, the button is disabled from the moment setupViews calls loadCampaign. fillViews(null) enables it with retryClickListener and shows the an_error snackbar. A tap disables it again and resends the request. If that second request returns the campaign, the photo, note and any non-"null" dates are filled as before, and the button becomes the join button.

A second example: the campaign loads, the user is logged in and double-taps join on a slow connection. Now both taps reach startClickListener, so registerCampaign can run twice for the same id and name. With the new lines the first tap sets registering and disables the button, so the second tap is never delivered or is dropped by the flag. If the server then answers false, the snackbar appears as today, registering becomes false and the button is usable for another attempt.

Some things stay exactly as they are. The cache lookup condition, the request URL and parameters, the UserSession token and the date formatting through PersianCalendar and PersianFormatter are untouched. So are the removal of the fragment followed by setSelectedItemId(R.id.menu_routing) on success, the public fields and the constructor. fillViews keeps its signature and stays final. startClickListener keeps its name and type, so anything that refers to it still compiles. The comments that described the old behaviour need mending: the file header, the comment on fillViews about the null case, and the comment inside onResult about a false result.

The edge cases are mostly about ordering. A cache hit calls the listener synchronously from loadCampaign, but fillViews still runs through page.runOnUiThread. The disable in loadCampaign therefore happens before the enable in fillViews, and the button ends enabled. A Boolean done of null would unbox and throw in the runnable as it does today. I'm not changing that, since nothing here produces null and it's outside this feature. The retry path can only be reached before a campaign has been shown, so a registration can't be in flight when loadCampaign runs again.

A test should pin down several things. The button is disabled right after setupViews when the cache misses, and enabled with startClickListener after fillViews with a real campaign. After fillViews(null) it is enabled, a tap issues a new campaign request, and the error snackbar was shown once. A logged-in tap sets registering and disables the button, and a second tap does not call registerCampaign again. A false result clears registering and re-enables the button. A true result leaves it disabled and removes the page.

@@ -1,9 +1,11 @@
 /*
  * Shows one campaign's photo, description and optional start and end dates, and lets the user join
  * it. setupViews binds the views and then gets the campaign from the shared campaignCache by id,
- * or requests it over the network. Either way the campaign goes to a listener that runs fillViews
- * on the UI thread. fillViews attaches the start button's listener, which checks login and then
- * calls FontApplier.registerCampaign.
+ * or requests it over the network, through loadCampaign. Either way the campaign goes to a listener
+ * that runs fillViews on the UI thread. The start button stays disabled while the campaign loads.
+ * fillViews attaches the start button's listener, which checks login and then calls
+ * FontApplier.registerCampaign, keeping the button disabled until that call answers. When no
+ * campaign could be loaded, fillViews shows an error and a tap on the button loads it again.
  */
 package app.campaign.page;
 
@@ -50,6 +52,11 @@
     public TextView            endTimeView;
     public RelativeLayout      endTimeLayout;
     public Button              startButton;
+    /**
+     * True while a registerCampaign call started by the start button has not answered yet.
+     * Further clicks are ignored during that time.
+     */
+    public boolean             registering;
 
     public CampaignDetailPage(LaunchPage page, Campaign campaign, BottomNavigationView navigation)
     {
@@ -68,6 +75,16 @@
         startTimeLayout = view.findViewById(R.id.campaign_start_time_lay);
         endTimeLayout = view.findViewById(R.id.campaign_end_time_lay);
         startButton = view.findViewById(R.id.start_campaign);
+        loadCampaign();
+    }
+
+    /**
+     * Gets the campaign from the shared campaignCache by id, or requests it over the network.
+     * The start button is disabled until the result reaches fillViews.
+     */
+    public void loadCampaign()
+    {
+        startButton.setEnabled(false);
         String campaignId = campaign.id;
         // Both the cache hit and the CampaignCallback request receive this listener, so fillViews
         // is reached through page.runOnUiThread either way.
@@ -104,8 +121,9 @@
 
 
     /**
-     * A null item leaves every view unchanged, and the start button then has no click listener,
-     * because the listener is attached only here.
+     * A null item leaves the photo, note and dates unchanged and shows the generic error snackbar.
+     * The start button is then enabled with retryClickListener, so a tap loads the campaign again.
+     * A non-null item enables the start button with startClickListener.
      */
     public final void fillViews(Campaign item) {
         if(item != null) {
@@ -113,6 +131,7 @@
 
             noteView.setText(item.description);
             startButton.setOnClickListener(startClickListener);
+            startButton.setEnabled(true);
 
             // A date equal to the text "null" leaves its layout's visibility unchanged. A real
             // date is converted with PersianCalendar and then passed through PersianFormatter.
@@ -127,7 +146,24 @@
                 endTimeView.setText(PersianFormatter.format(time));
             }
         }
-    }
+        else
+        {
+            startButton.setOnClickListener(retryClickListener);
+            startButton.setEnabled(true);
+            page.showSnackbar(page.getString(R.string.an_error));
+        }
+    }
+
+    /**
+     * Attached by fillViews when the campaign could not be loaded. A tap disables the start button
+     * and loads the campaign again.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCampaign();
+        }
+    };
     
     public View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
@@ -135,6 +171,12 @@
             // When requireLogin returns true, the click ends here and nothing is registered.
             if(UserSession.requireLogin(page))
                 return;
+
+            // A tap while an earlier registration is still pending is ignored.
+            if(registering)
+                return;
+            registering = true;
+            startButton.setEnabled(false);
 
             FontApplier.registerCampaign(page, campaign.id, campaign.name, new BooleanListener() {
                 @Override
@@ -144,8 +186,9 @@
                         public void run()
                         {
                             // On success this page is removed and then the navigation switches to
-                            // menu_routing. A false result only shows the generic error snackbar
-                            // and keeps the page open.
+                            // menu_routing. A false result enables the start button again, shows
+                            // the generic error snackbar and keeps the page open.
+                            registering = false;
                             if(done)
                             {
                                 page.removeFragment( CampaignDetailPage.this);
@@ -153,6 +196,7 @@
                             }
                             else
                             {
+                                startButton.setEnabled(true);
                                 page.showSnackbar(page.getString(R.string.an_error));
                             }
                         }
